The new-order alert sound can only play once and then stops by itself, so a short chime is easy to miss. Callers should be able to ask for the alert to repeat until they stop it. Existing one-shot calls must keep behaving as they do today.

Today playLocalAudio_UsingDescriptor opens the raw resource and loads it into the shared player. It installs a completion listener that calls stopPlayer when this player is still the current one, prepares synchronously and starts. The sound therefore always plays exactly once. A caller that wants a persistent alert, such as a screen announcing a new order, has no way to keep it going. The only option would be to call the method again from its own completion callback, but that callback is private to this method and replaces nothing a caller can hook into.

MediaPlayer already supports this with setLooping. When looping is on, the player wraps back to the start at the end of the clip and does not fire onCompletion. The completion listener simply stays dormant, and the sound runs until stopPlayer releases it or another play call replaces it. I add a boolean parameter instead of a separate looping method, so the two cases share one body. The existing two-argument signature stays and delegates with false, so the push receiver and the dialog keep compiling and keep their one-shot behaviour. setLooping is legal on an initialized player, so I call it right after the data source is set and before prepare.

For the edge cases, a looping alert keeps isPlaying true. The dialog only starts the alert when nothing is playing, so it will not stack a second copy. pausePlayer and restartPlayer work unchanged on a looping player. If setLooping or prepare throws, the existing catch logs the error and calls stopPlayer. The class header comment says the local sound frees itself when done, and the method's doc says "once". Both become incomplete, so I reword them. A test should check that the three-argument call with false releases the player after the clip, and that with true isPlaying stays true past the clip's end until stopPlayer.

For example, with context and R.raw.music_file, the two-argument call plays the clip once, and mPlayer becomes null when it ends, exactly as now. Passing true plays the clip, restarts it at 0 ms on each end, and leaves mPlayer set until stopPlayer.

@@ -3,7 +3,7 @@
  * time. Remote notes go playAudio, then the listener's onPrepared, then startPlayer. pausePlayer
  * stores the position and sets the paused flag; restartPlayer seeks back there and starts again;
  * stopPlayer releases the player and clears both. The local sound plays synchronously and frees
- * itself when done.
+ * itself when done, unless it was asked to loop, in which case it repeats until stopPlayer.
  */
 package com.soldador.soldador_server.util;
 
@@ -109,6 +109,14 @@
      * Plays a raw resource sound (e.g. R.raw.music_file) once, in place of anything playing.
      */
     public static void playLocalAudio_UsingDescriptor(Context context, int resId) {
+        playLocalAudio_UsingDescriptor(context, resId, false);
+    }
+
+    /**
+     * Plays a raw resource sound in place of anything playing. With looping set it repeats until
+     * stopPlayer is called or another sound replaces it; otherwise it plays once and frees itself.
+     */
+    public static void playLocalAudio_UsingDescriptor(Context context, int resId, boolean looping) {
         stopPlayer();
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
@@ -116,6 +124,8 @@
             mPlayer = player;
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            // A looping player never reports completion, so it stays loaded until stopPlayer.
+            player.setLooping(looping);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
